The exam tests state that 60 points out of 100 passes, but nothing checks a result at that boundary, so a pass mark off by one question could slip through. We want the lowest passing score and the highest failing score both pinned, since drivers' results depend on that line.

The class comment states the rules: each question is worth 20 points of 100 and 60 passes. The full-mark run lands on 100, which is 40 points above the mark, so it says nothing about where the line falls. If the app took 60 as a fail, or let 40 through, that run would still see 100分 and stay green. The rule most worth guarding is therefore only written down, not exercised at its edge.

With five questions at 20 points each, scores move in steps of 20, so 60 and 40 are the two neighbours of the boundary. Checking both is enough: a cut-off that moves by a whole question in either direction breaks one of them. I prefer two separate cases, each with its own login, over taking the exam twice in one test, because the second result then cannot depend on whatever the first leaves behind. The existing `answer` helper already takes one key per question and the text of the hand-in dialog, so it needs no change.

The answers have to be chosen with care. Every question should be answered, because the wanted dialog is 确定交卷吗, the same one the full-mark run confirms. Against the key B, A+B, A, B, B, giving B, A, A, A, B gets questions 1, 3 and 5 right and 2 and 4 wrong, assuming a partial multiple choice counts as wrong, as the all-or-nothing 20 points suggest. That is 60分 with 错误2题, and the verdict should be the passing text. Changing only question 1 to A leaves questions 3 and 5 right: 40分, 错误3题 and the failing text. The two runs differ in a single answer, so the verdict flips because of that one question.

Each case should pin the score and the error count as well as the verdict. If the answers ever stop adding up to the intended score, the test then fails on the number rather than quietly checking the verdict somewhere away from the boundary. The class comment should also say that the mark is checked from both sides, so that its summary keeps up with what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Takes the monthly online exam through its question screen and checks scoring, pass and fail, the
  * make-up prompt and the wrong-answer page. Each question is worth 20 points of 100, and 60
- * passes. In the full-mark run the answers are B, A+B, A, B, B.
+ * passes; the mark is checked from both sides, at 60 and at 40. In the full-mark run the answers
+ * are B, A+B, A, B, B.
  */
 package com.cybevo.youcar.training;
 
@@ -85,6 +86,26 @@
     }
 
     @Test
+    public void aScoreOnThePassMarkPasses() {
+        loginAs("13800000001");
+        // Questions 2 and 4 are wrong: 3 × 20 = 60, the lowest score that passes.
+        DaTiResActivity result = answer(open(KaoHeActivity.class), "确定交卷吗", "B", "A", "A", "A", "B");
+        assertEquals("60分", text(result, R.id.dati_res_score));
+        assertEquals("恭喜您，考核合格！", text(result, R.id.dati_res_res));
+        assertEquals("错误2题", text(result, R.id.dati_res_error));
+    }
+
+    @Test
+    public void aScoreOneQuestionBelowThePassMarkFails() {
+        loginAs("13800000001");
+        // Question 1 is wrong as well: 2 × 20 = 40, the highest score that fails.
+        DaTiResActivity result = answer(open(KaoHeActivity.class), "确定交卷吗", "A", "A", "A", "A", "B");
+        assertEquals("40分", text(result, R.id.dati_res_score));
+        assertEquals("很遗憾，考核不合格，请继续努力", text(result, R.id.dati_res_res));
+        assertEquals("错误3题", text(result, R.id.dati_res_error));
+    }
+
+    @Test
     public void aFullMarkHasNoWrongAnswersToShow() {
         loginAs("13800000001");
         DaTiResActivity result = answer(open(KaoHeActivity.class), "确定交卷吗", "B", "A,B", "A", "B", "B");
